The clear-cache action on the settings screen works only once and only for a direct touch. After a clear the button never comes back, so the user must leave the screen to clear again. Activating the button from a keyboard or an accessibility service does nothing, while a finger that slides off before lifting still wipes the cache. If the view is rebuilt during the two-second wait, the loader disappears. We want an action that responds to ordinary clicks, can be repeated, and shows its progress correctly after a rebuild, with the activity stack still invalidated after every clear.

The whole clear-cache flow lives in one anonymous touch listener at the end of the render code. When it sees ACTION_UP and mContext is not null, it hides btn_action_primary, shows hld_form_loader, calls VtnPreferences.clearAllCachedDataOnly and posts a callback for 2000 ms later. That callback hides the loader, shows the success message and calls VtnActivityManager.reqInvalidateActivityStack. The sequence itself is sound. The trouble is in what starts it, what ends it and where its progress is remembered.

The ending is the plainest fault. The button is set to GONE at the start and the callback never sets it back. Take one tap at time 0: the button is GONE and the loader VISIBLE. At 2000 ms the loader is GONE and the message VISIBLE, but the button is still GONE. A user who wants a second clear on the same view has nothing left to press.

The trigger is the second fault. The click listener on the button is VtnUtils.getDummyOnClickListener(), which by its name probably does nothing, and the real work hangs on the touch listener. Android delivers a keyboard Enter or an accessibility activation through performClick, without any touch event, so those users get the dummy and no clear.

The same listener is also too eager for touch. It checks only the action, never the position, and a view that received the press keeps receiving the gesture when the finger leaves its bounds. Someone who presses the button, changes their mind and slides away before lifting still gets ACTION_UP delivered here, and the cache is wiped. A normal Button click is cancelled by that movement, which is what people expect from a destructive action.

The third fault concerns progress. Nothing records that a clear is under way except the visibility of the views themselves. Suppose a clear starts at 0 and the view is rebuilt at 1000 ms on the same fragment instance. The render code sets the loader and both alert views to GONE, so the new view looks idle for a second. At 2000 ms the callback reads the mVH field and announces success on a screen that showed no work in progress.

I fix the trigger by moving the work to an ordinary click listener, registered in setupVtnListeners beside the switch listeners. I considered keeping the touch listener and adding a bounds check, with a real click listener next to it. That would give two entry points for one action, and a single touch could reach both. The framework already handles bounds, cancellation, keyboard and accessibility in click dispatch, so one click listener is smaller and more correct. MotionEvent has no remaining use in the fragment once the touch listener goes, so its import goes as well.

For progress I keep a flag on the fragment, mClearCacheRunning, and one method, renderClearCacheState, that draws from it. The loader is visible exactly when the flag is true and the button exactly when it is false. Whether the success message shows is passed as an argument, because it belongs to the moment a clear finishes and not to the lasting state. The render code calls it with false, so a fresh view starts without a message, as it does now.

Run the same two examples through that design. After one tap the button is GONE and the loader VISIBLE, and at 2000 ms the loader is GONE while both the message and the button are VISIBLE. If the view is rebuilt at 1000 ms, the flag is still true, so the new view comes up with the loader VISIBLE and the button GONE. At 2000 ms it changes to the message and the button, just as the first view would have done.

The choice of handler needs care. The obvious tidy-up is to post on mHandler, since onDestroyView already clears it. But that would also drop reqInvalidateActivityStack whenever the user leaves within two seconds. The preferences are cleared by then, so other screens would probably go on showing what they loaded earlier. Today the callback sits on its own throwaway handler and survives the view, and that part is worth keeping. I therefore give the clear its own handler field and say in its comment why onDestroyView leaves it alone.

Since the callback can outlive the view, it must not draw into a dead one. I set mVH to null in onDestroyView, and renderClearCacheState returns at once when it is null. finishClearCache still resets the flag and still requests the invalidation in that case. The onResume code already checks mVH for null, so the new value is safe there. The comment on the field has to mention that it is now dropped, because it currently describes only its creation and what does nothing while it is null.

Repeat clears bring one new detail. The success message from the first clear is still on screen when the second begins, and leaving it there would read as the result of work that has only just started. startClearCache draws the state with the message off before it clears anything, so the second run looks like the first. It also returns early while a clear is running. The hidden button already makes that unlikely, but a click queued just before the button disappears should not schedule a second callback.

Some things stay deliberately as they are. The clear still happens before the delay is posted, the delay is still 2000 ms, and the text and background of the message do not change. The invalidation still comes after the message is set. The mContext check moves into startClearCache, so a click after detach does nothing. The callback itself needs no context, because neither the view updates nor the static invalidation call uses mContext.

One limit remains. The flag belongs to the fragment instance, so if the host activity is recreated and builds a new fragment, that one starts idle while the old callback still fires its invalidation. I could save the flag in instance state, but the new instance would have no callback to end the loader, and a second timer would invalidate the stack twice. I also do not know exactly what reqInvalidateActivityStack does to the current screen; if it rebuilds it at once, the message is short-lived, but that is equally so today and should be checked on a device.

A test should pin down the visible states and the calls. Calling performClick on the button should clear once, hide the button and show the loader; advancing the main looper by 2000 ms should bring back the button with the message. A second click should hide the message and clear again. A press that slides outside before lifting should clear nothing. Destroying the view midway should still lead to exactly one invalidation, and recreating it midway should show the loader rather than the button.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,10 +73,17 @@
      */
     private VtnHybridFormWidget mVtnHybridFormWidget;
     /**
-     * Created only after every check in setupVtnLayout passes; onResume and setupVtnListeners do
-     * nothing while it is null.
+     * Created only after every check in setupVtnLayout passes and dropped in onDestroyView;
+     * onResume, setupVtnListeners and the clear-cache methods touch no view while it is null.
      */
     private VtnSettingsFragmentVH mVH;
+
+    /**
+     * A running clear outlives the view it was started from: it has its own handler, which
+     * onDestroyView leaves alone, and a flag from which a rebuilt view is drawn.
+     */
+    private Handler mClearCacheHandler = new Handler();
+    private boolean mClearCacheRunning = false;
 
     /**
      * The fragment lifecycle runs this before onCreateView, so the context and providers are in
@@ -119,6 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A clear that is still running must not draw into the destroyed view.
+        mVH = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -228,6 +236,15 @@
         if(mVH==null) {
             return;
         }
+
+        // A click, unlike a raw touch, also comes from keyboards and accessibility services, and
+        // is cancelled when the finger slides off the button.
+        mVH.btn_action_primary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startClearCache();
+            }
+        });
 
         mVH.notification_switch.setOnClickListener(VtnUtils.getDummyOnClickListener());
         // A user change of the switch, either direction, opens the system notification screen; the
@@ -323,45 +340,8 @@
         mVH.hld_btn_cache.setVisibility(mVtnHybridFormWidget.metaClearCacheActionButtonPrimary().canShow()?View.VISIBLE:View.GONE);
         mVH.btn_action_primary.setText(VtnUtils.formatHTML(mVtnHybridFormWidget.getClearCacheActionButtonPrimary().getLabel()));
 
-        // Loader and alert start hidden; the clear-cache touch handler reveals them.
-        mVH.hld_form_loader.setVisibility(View.GONE);
-        mVH.hld_form_alert_message.setVisibility(View.GONE);
-        mVH.form_alert_message.setVisibility(View.GONE);
-
-        mVH.btn_action_primary.setOnClickListener(VtnUtils.getDummyOnClickListener());
-        // Acts only on ACTION_UP and returns false, so the touch is not consumed and the button's
-        // own press and click handling still run.
-        mVH.btn_action_primary.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if(mContext != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    // Hiding the button while the loader shows keeps it from being tapped again
-                    // during the 2000 ms delay.
-                    mVH.btn_action_primary.setVisibility(View.GONE);
-                    mVH.hld_form_loader.setVisibility(View.VISIBLE);
-
-                    // The clear call is made before the delay is posted; the delay only paces the
-                    // on-screen feedback.
-                    VtnPreferences.clearAllCachedDataOnly(mContext);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVH.hld_form_loader.setVisibility(View.GONE);
-                            mVH.hld_form_alert_message.setVisibility(View.VISIBLE);
-                            mVH.form_alert_message.setVisibility(View.VISIBLE);
-                            mVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_success);
-                            mVH.form_alert_message.setText(VtnUtils.formatHTML("Cache cleared successfully!"));
-
-                            // Runs after the success message is set, inside the same delayed
-                            // callback.
-                            VtnActivityManager.reqInvalidateActivityStack();
-                        }
-                    }, 2000);
-                }
-                return false;
-            }
-        });
+        // The alert starts hidden; the loader shows only if a clear is still running.
+        renderClearCacheState(false);
     }
     /**
      * Collects every HybridForm widget into a list, where getHybridFormWidget keeps only the
@@ -401,6 +381,58 @@
     }
 
     /**
+     * Clears the cached preferences and shows the loader; does nothing while a clear is running.
+     */
+    private void startClearCache() {
+        if(mContext == null || mVH == null || mClearCacheRunning) {
+            return;
+        }
+
+        mClearCacheRunning = true;
+        // Also hides the success message of an earlier clear.
+        renderClearCacheState(false);
+
+        // The clear call is made before the delay is posted; the delay only paces the on-screen
+        // feedback.
+        VtnPreferences.clearAllCachedDataOnly(mContext);
+
+        mClearCacheHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishClearCache();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Invalidates the activity stack even when the view is gone by now, because the cached data
+     * has been cleared either way.
+     */
+    private void finishClearCache() {
+        mClearCacheRunning = false;
+        renderClearCacheState(true);
+        VtnActivityManager.reqInvalidateActivityStack();
+    }
+
+    /**
+     * Shows the loader in place of the button while a clear is running, and the button otherwise.
+     */
+    private void renderClearCacheState(boolean showSuccess) {
+        if(mVH == null) {
+            return;
+        }
+
+        mVH.hld_form_loader.setVisibility(mClearCacheRunning?View.VISIBLE:View.GONE);
+        mVH.btn_action_primary.setVisibility(mClearCacheRunning?View.GONE:View.VISIBLE);
+        mVH.hld_form_alert_message.setVisibility(showSuccess?View.VISIBLE:View.GONE);
+        mVH.form_alert_message.setVisibility(showSuccess?View.VISIBLE:View.GONE);
+        if(showSuccess) {
+            mVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_success);
+            mVH.form_alert_message.setText(VtnUtils.formatHTML("Cache cleared successfully!"));
+        }
+    }
+
+    /**
      * Called only after setupVtnLayout has found the widget, so getTitle has a widget to read; it
      * is skipped when the host does not set page titles.
      */
